Today every Kerberos context reads exactly one configuration file, the one the directory service supplies. An administrator who needs additional realm or trust settings has nowhere to put them except that file, which belongs to the service. Let an installation name additional krb5 configuration files, to be read after the service's own. The settings are native.win.krb5.extra.conf and native.linux.krb5.extra.conf, each a list separated by the platform's path separator. Warn at startup about a listed file that cannot be read, and name all the files when setting them fails. Installations without the setting must behave as now.

At present the context is pointed at one path. The code takes whatever getKrb5ConfigFilePath returns, logs it, and passes an array holding that path and a trailing null to krb5_set_config_files. The comment there says it outright: the context reads only the service's krb5 config file. That is a sensible default, but it leaves no room for site settings such as an extra realm or a cross-realm path.

The limit is in our call and not in the library. krb5_set_config_files takes a null-terminated list of names, and the code already builds such a list through StringArray, only with a single real entry. So the need can be met by putting more names before the null. No new native binding is required, and nothing about the credential sequence has to change.

I could ask administrators to change the service's file instead. That file is probably written or refreshed by the service, since the path comes from it, and local additions would then be at risk; I infer this and it still has to be checked. Another route is a separate include line inside that file, which runs into the same ownership problem. A setting read through GlobalPropertyCache keeps the two sources apart, and the constructor already fetches the native library names from there.

For the names I follow the existing pattern, with one property for Windows and one for Linux, as native.linux.gssapi.lib does. The value is split at File.pathSeparator, so it is a semicolon on Windows, where a colon is part of a drive path, and a colon elsewhere. The cost is that a path containing the separator itself cannot be listed, which seems acceptable. I read the value once in the constructor, next to where the libraries are loaded, so a changed setting takes effect only after a restart, just as a changed library name does.

Take a Linux service path of /opt/app/krb5.conf with nothing configured. The present lines pass that path and a null. The new lines split the empty default into one blank entry, drop it, and end with an empty extra list, so the array is again that path and a null. The debug line and the failure text also come out the same, because joining a single name gives the name itself.

Now let native.linux.krb5.extra.conf hold "/etc/site/realms.conf: /etc/site/trusts.conf:". The present lines ignore the property, and the library still gets only /opt/app/krb5.conf. With the new lines the space is trimmed, and the trailing separator adds nothing. The array becomes /opt/app/krb5.conf, /etc/site/realms.conf, /etc/site/trusts.conf and a null, and a failure message shows krb5_set_config_files with the three names joined by a comma and a space.

Order matters, so the service's file always goes first and the extra files follow in the order they are written. Kerberos libraries generally give an earlier file precedence for single-valued settings, which would mean an extra file supplements the service's settings and does not override them. The Windows default may be a different implementation from the Linux one, so that precedence should be confirmed on both platforms before it is promised to administrators.

A mistyped path needs some care. The native library probably skips a file it cannot open as long as another one loads, and then the administrator would see no sign of the mistake. I therefore log a warning when a listed file is missing or unreadable, but I still pass it on. The file may appear later, and refusing to start over an optional file would be too harsh. The reverse case deserves a check as well: if the service's own file is missing while an extra one is present, the library may accept the list where it reports an error today. That can only happen once the setting is used.

The extra list is shared by every call on the singleton, so it must not be altered after construction. Each call builds its own list, adds the service path, copies the extras in and only then appends the null terminator. Appending the null to the shared list would leave a terminator in the middle of the next call's array and cut off whatever followed. The names are joined before the null goes in, so the text never ends with a stray "null". AuthContext obtains its context with a domain, a host name and a service, and that call keeps its form.

A test should pin down the exact array handed to krb5_set_config_files: one path and a null when the property is unset or blank, and the service path first with the extras in order when it is set. It should also cover surrounding spaces, an empty entry between two separators, and a missing file that is warned about yet still passed. Two contexts made in a row should receive equal arrays, which guards the shared list. The header comment and the comment at the call both speak of a single config file, so I bring them in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Gets Kerberos credentials for a domain's enrollment accounts through native krb5 and GSS-API
  * libraries loaded with JNA, and wraps them in a NativeGssContext. The first CreateContext tries
  * each account from the location optimizer in turn and records its outcome. The second runs the
- * native sequence for one account: create a krb5 context, point it at the service's config file,
+ * native sequence for one account: create a krb5 context, point it at the service's config file
+ * and at any extra config files named in the configuration,
  * make an in-memory credential cache, get a TGT with the account password, verify it against a
  * service principal, store it and import it into GSS-API. Temporary native objects are freed in a
  * finally block, but the context and cache are freed there only on failure; on success they belong
@@ -26,9 +27,12 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.io.File;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -56,6 +60,13 @@
      */
     private NativeKrb5Lib nativeKrb5Lib;
     private NativeGssApiLib nativeGssApiLib;
+
+    /**
+     * Extra krb5 config files named in the configuration, in the order given there. Every krb5
+     * context reads them after the service's own file. Empty when none are configured, and never
+     * modified after construction, because all calls share it.
+     */
+    private final List<String> extraKrb5ConfFiles;
 
     public static NativeGssManager getInstance() {
         return INSTANCE;
@@ -80,6 +91,30 @@
         }
         nativeKrb5Lib = Native.load(krb5LibName, NativeKrb5Lib.class);
         nativeGssApiLib = Native.load(gssapiLibName, NativeGssApiLib.class);
+
+        String extraConfProperty = Platform.isWindows()
+                ? "native.win.krb5.extra.conf" : "native.linux.krb5.extra.conf";
+        extraKrb5ConfFiles = parseExtraKrb5ConfFiles(gpc.getValue(extraConfProperty, ""));
+    }
+
+    /**
+     * Splits a configured list of krb5 config files at the platform's path separator, which is
+     * ';' on Windows and ':' elsewhere. Blank entries are dropped. A file that cannot be read is
+     * kept in the list but warned about here, because the krb5 library may skip it silently.
+     */
+    private static List<String> parseExtraKrb5ConfFiles(String value) {
+        List<String> files = new ArrayList<>();
+        for (String entry : value.split(File.pathSeparator)) {
+            String fileName = entry.trim();
+            if (fileName.isEmpty()) {
+                continue;
+            }
+            if (!new File(fileName).canRead()) {
+                log.warn("Extra krb5 config file {} is missing or not readable", fileName);
+            }
+            files.add(fileName);
+        }
+        return files;
     }
 
     /**
@@ -160,13 +195,19 @@
                 throw new NativeKrb5Exception(rc, errMsg);
             }
 
-            String krb5ConfFileName = this.adService.getKrb5ConfigFilePath();
+            // The service's own file always comes first, followed by the configured extra files.
+            List<String> krb5ConfFiles = new ArrayList<>();
+            krb5ConfFiles.add(this.adService.getKrb5ConfigFilePath());
+            krb5ConfFiles.addAll(extraKrb5ConfFiles);
+            String krb5ConfFileName = String.join(", ", krb5ConfFiles);
             log.debug("krb5ConfFileName={}", krb5ConfFileName);
 
             // The trailing null makes StringArray a null-terminated list of C strings, which
-            // krb5_set_config_files requires; this makes the context read only the service's krb5
-            // config file.
-            rc = nativeKrb5Lib.krb5_set_config_files(krb5Context.getValue(), new StringArray(new String[] { krb5ConfFileName, null }));
+            // krb5_set_config_files requires; this makes the context read only the files listed
+            // here and not the system's default krb5 config.
+            krb5ConfFiles.add(null);
+            rc = nativeKrb5Lib.krb5_set_config_files(krb5Context.getValue(),
+                    new StringArray(krb5ConfFiles.toArray(new String[0])));
             if (rc != 0) {
                 String errMsg = String.format("krb5_set_config_files(%s) failed. Error code=0x%x (%d) (%s)",
                         krb5ConfFileName, rc, rc, getKrb5ErrMsg(krb5Context.getValue(), rc));
